When activity_manual_location drifts out of step with its binding, inflation fails on one view at a time. Only the first absent ID in argument order is named. A view of the wrong class fails with a bare ClassCastException that does not say which ID it was. Fixing a broken layout therefore takes several rounds of build, run and crash. One inflation should instead report every problem at once: all absent IDs, and every view whose class does not match, named with its actual and expected class. A layout that is correct must bind exactly as it does today.

Today inflate builds the binding in one constructor call whose arguments are evaluated left to right. The first argument casts the inflated root to FrameLayout. Each following argument calls find and, except for locateNowCv, casts the result. find asks ViewBinder.find for the ID and throws a NullPointerException reading "Missing required view with ID: " plus the view's name as soon as one lookup returns null. The comment above the call already admits the consequence: the exception names the first absent ID in this order, and a view that exists with another class raises a ClassCastException from its cast instead.

Both failures stop the whole evaluation at the first problem. If a layout edit renames backIv and searchEt, the message names only backIv. The developer fixes that, rebuilds, and only then learns about searchEt. The class case is worse. The exception comes from a plain Java cast, so its text describes the classes involved but carries no view name at all, and it is unclear which of the ten casts failed. The file exists to check the layout against what ManualLocationActivity expects, so it is the right place to make that check complete and readable.

I want every lookup and every class check done before anything is thrown, with the findings collected and reported together. The natural shape is a small private nested helper. It holds the root and two lists, one of missing names and one of class mismatches. Its find method looks the ID up through ViewBinder.find. A null result adds the name to the missing list and returns null. Otherwise it hands the view to a cast method that tests the expected class with Class.isInstance and either returns Class.cast of the view or records the mismatch and returns null. A final check method throws only once all of this is done. inflate then resolves each view into a local, calls check, and only afterwards calls the constructor. A partly null binding therefore never escapes.

I considered keeping the one-shot find and only catching ClassCastException around each cast to attach a name. That fixes the readability of the class case but still stops at the first problem, and a try block around each argument would be far noisier than one collecting helper. I also considered checking against a table of IDs and classes in a loop. The fields are all of different types, though, and the constructor needs typed values, so a generic find taking a Class<T> yields each typed local directly without the casts. The root goes through the same cast method under the name "root", so a root of the wrong class is reported alongside the children rather than short-circuiting them.

The exception types stay what they are today, so anyone who catches them or reads a crash log sees the familiar kinds. Missing views still raise NullPointerException, and the text still starts with "Missing required view with ID: ". With a single missing view and no mismatch, the message is exactly the present one. When several are missing, the names are joined with ", " in the order they are looked up, which is the constructor's argument order. If mismatches exist as well, they are appended after "; wrong class: " in the same NullPointerException, because a missing view is the more basic fault. When only mismatches exist, a ClassCastException carries "Wrong class for view with ID: " followed by each entry, such as the name, " is ", the actual class name, ", expected " and the expected class name. Entries are joined with "; " through TextUtils.join, which is on the platform and avoids depending on String.join's API level.

Two examples show the difference. Suppose backIv and searchEt are both absent. Today inflate throws NullPointerException("Missing required view with ID: backIv"). Afterwards it throws NullPointerException("Missing required view with ID: backIv, searchEt"). Suppose instead doneTv is an ImageView in the layout. Today the cast throws a ClassCastException with only the JVM's class text. Afterwards the message is "Wrong class for view with ID: doneTv is android.widget.ImageView, expected android.widget.TextView".

One ordering detail changes on purpose. Today a class mismatch earlier in argument order wins over a missing view later in that order, because the cast runs first. Afterwards any missing view makes the exception a NullPointerException that also lists the mismatch. That only affects layouts that are broken in both ways at once, and it follows from the task. For a correct layout nothing changes: every field receives the same view instance, since Class.cast returns the argument unchanged. The constructor and the public fields are untouched, so ManualLocationActivity's inflate call and all its field accesses keep compiling and working.

locateNowCv is still resolved with View.class, so any view class passes its check. Its field comment says this avoids a ClassCastException here. The point now is rather that it can never be reported as the wrong class, so I reword it. The header comment describes find and its NullPointerException with one name, and the comment on inflate describes left-to-right failure, so both need rewriting. The old find comment about a build mistake moves onto check. New imports are TextUtils, ArrayList and List.

A test should inflate layouts that are broken in controlled ways and pin down each case. One missing ID gives the unchanged message. Two missing IDs are listed in constructor order. A single wrong class gives a ClassCastException naming the ID and both classes. Missing and mismatched views together give a NullPointerException that contains both parts. A correct layout yields a binding whose fields are the same instances that findViewById returns on its root.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_manual_location and resolves its ten child views into final fields, so the
  * activity reaches each view without looking it up again. inflate is the only factory. It inflates
- * the layout with no parent, casts the root to FrameLayout and resolves each child through find.
- * find stops construction with a NullPointerException that carries the view's name.
+ * the layout with no parent and checks the root and every child against its expected class before
+ * building anything. All absent IDs and all views of the wrong class are reported together in one
+ * exception, so a broken layout is fixed in one round instead of one view at a time.
  */
 package com.lanbelor.interior.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 import unnamed.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of activity_manual_location that ManualLocationActivity binds.
  */
@@ -32,8 +37,8 @@
     public final ImageView editIv;
     public final ProgressBar itemClickedProgressbar;
     /**
-     * Kept as a plain View with no cast, so the layout can use any view class for this ID without
-     * a ClassCastException here.
+     * Kept as a plain View, so the layout can use any view class for this ID without it being
+     * reported as the wrong class.
      */
     public final View locateNowCv;
     public final RecyclerView locationRv;
@@ -61,30 +66,68 @@
         // With a null parent and attachToRoot false, the root comes back detached. Layout params
         // declared on its XML root are not applied until it is added to a parent.
         View root = inflater.inflate(R.layout.activity_manual_location, null, false);
-        // Arguments are evaluated left to right, so the exception names the first absent ID in
-        // this order. A view that exists but has another class raises ClassCastException from its
-        // cast instead.
-        return new ActivityManualLocationBinding((FrameLayout) root,
-                (RecyclerView) find(R.id.autoCompleteRv, root, "autoCompleteRv"),
-                (ImageView) find(R.id.backIv, root, "backIv"),
-                (ImageView) find(R.id.backgroundIv, root, "backgroundIv"),
-                (TextView) find(R.id.doneTv, root, "doneTv"),
-                (ImageView) find(R.id.editIv, root, "editIv"),
-                (ProgressBar) find(R.id.itemClickedProgressbar, root, "itemClickedProgressbar"),
-                find(R.id.locateNowCv, root, "locateNowCv"),
-                (RecyclerView) find(R.id.locationRv, root, "locationRv"),
-                (ProgressBar) find(R.id.progressBar, root, "progressBar"),
-                (EditText) find(R.id.searchEt, root, "searchEt"));
+        // Every view is looked up and checked before anything is thrown, so one exception lists
+        // all absent IDs and all views of the wrong class, each in the order below.
+        Lookup lookup = new Lookup(root);
+        FrameLayout frame = lookup.cast(root, "root", FrameLayout.class);
+        RecyclerView autoCompleteRv = lookup.find(R.id.autoCompleteRv, "autoCompleteRv", RecyclerView.class);
+        ImageView backIv = lookup.find(R.id.backIv, "backIv", ImageView.class);
+        ImageView backgroundIv = lookup.find(R.id.backgroundIv, "backgroundIv", ImageView.class);
+        TextView doneTv = lookup.find(R.id.doneTv, "doneTv", TextView.class);
+        ImageView editIv = lookup.find(R.id.editIv, "editIv", ImageView.class);
+        ProgressBar itemClickedProgressbar = lookup.find(R.id.itemClickedProgressbar,
+                "itemClickedProgressbar", ProgressBar.class);
+        View locateNowCv = lookup.find(R.id.locateNowCv, "locateNowCv", View.class);
+        RecyclerView locationRv = lookup.find(R.id.locationRv, "locationRv", RecyclerView.class);
+        ProgressBar progressBar = lookup.find(R.id.progressBar, "progressBar", ProgressBar.class);
+        EditText searchEt = lookup.find(R.id.searchEt, "searchEt", EditText.class);
+        // Throws if anything was noted, so no binding is built with a missing field.
+        lookup.check();
+        return new ActivityManualLocationBinding(frame, autoCompleteRv, backIv, backgroundIv, doneTv, editIv,
+                itemClickedProgressbar, locateNowCv, locationRv, progressBar, searchEt);
     }
 
-    /** A layout without the view is a build mistake, so it fails at once with the view's name. */
-    private static View find(int id, View root, String name) {
-        // A null result is turned into an error at once, so no binding is built with a missing
-        // field.
-        View view = ViewBinder.find(id, root);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    /** Collects every problem of one inflation, so a broken layout is reported in a single exception. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the view, or null after noting its name when it is absent or of another class. */
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = ViewBinder.find(id, root);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return cast(view, name, type);
+        }
+
+        /** Returns the view as the expected class, or null after noting the classes involved. */
+        <T extends View> T cast(View view, String name, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** A layout without a view or with the wrong class is a build mistake, so it fails here. */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong class: " + TextUtils.join("; ", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join("; ", mismatched));
+            }
+        }
     }
 }
